The "select all" button in the local video list's multi-select bar decides whether everything is already selected by comparing counts, not by checking which videos are selected. If the list changes while the bar is open, stale entries can make the counts match by accident. The button then clears the selection when the user meant to select everything. The checkboxes and the "n / m" title can also disagree with what is listed, and a delete can act on videos that are no longer shown. Selection state should always describe the videos actually in the list.

The select-all branch of onActionItemClicked tests fragment.selectedVideos.size() == fragment.adapter.getVideos().size(). If that holds, it clears the selection. Otherwise it replaces the selection with every adapter video. Its own comment says the intent is "if every adapter video is selected", but equal counts do not prove that. The comparison only works if selectedVideos holds nothing except videos that are currently in the adapter.

Nothing in this callback enforces that. Entries go into selectedVideos on row clicks and through select-all. They only leave through clear(), either in onDestroyActionMode or in the select-all branch itself. If the fragment reloads the adapter while the action bar is up, for example after a media rescan or after a file disappears, the selection probably keeps LocalVideo objects that are no longer listed. From then on the counts mean something different from what the code assumes.

Here is a concrete case. The adapter lists A, B, C, D and E. The selection holds A and B plus X, Y and Z, which were dropped from the list by a refresh. Today 5 == 5, so tapping select-all clears everything and sets the top_disselect icon. The user sees two checked rows out of five, taps "select all", and gets an empty selection. That is the opposite of what they asked for.

The same stale entries cause more trouble. The loop in that branch computes a single boolean, check, from the same count comparison and applies it to every bound row. So in the wrong case every visible checkbox is unchecked, even for rows whose video was selected before the tap. The comment on updateActionMode says it recomputes the icon and the "5 / 5" title from counts. With stale entries the title can claim five selected while fewer are on screen. The delete branch shows the confirmation dialog on the current selection, and DeleteConfirmListener iterates callback.fragment.selectedVideos. A stale video would therefore be included in a delete the user confirmed while looking at a different list.

There are two possible fixes. One is to replace only the comparison in the select-all branch with a membership test such as containsAll. That fixes the toggle decision but leaves updateActionMode, which lives in the fragment and which I do not want to change from here, counting stale entries in the title and icon. It also leaves the delete path acting on them. The other is to make the selection consistent with the adapter at the points where this callback relies on it, and then also test membership instead of size. I prefer the second. Once stale entries are gone, every count-based check elsewhere becomes correct again. The explicit membership test also guards against the case where sizes match for other reasons, such as duplicate entries if selectedVideos is a list.

For pruning I plan to call selectedVideos.retainAll(adapter.getVideos()). It works whatever collection type selectedVideos is and needs no new imports. It uses the same equality that the existing contains(data) call in onPrepareActionMode already relies on. The membership test will be selectedVideos.containsAll(adapter.getVideos()). I will put both behind two small private helpers so the three call sites read the same way. On a list, containsAll is quadratic, but a device's local video list is small enough that this does not matter for a single tap.

The call sites are as follows. In the select-all branch, the selection is pruned before the decision. In the delete branch, it is pruned and updateActionMode is called before the dialog appears, so the title matches what the user is confirming. In onPrepareActionMode, it is pruned before the checkbox loop and before that method's own updateActionMode call. The framework calls onPrepareActionMode when the mode starts and whenever it is invalidated, so this is a natural point to resynchronise as well.

I will also change the checkbox loop in the select-all branch. Instead of one shared boolean, each bound row will show whether its own video is in the selection. The loop will also check data instanceof LocalVideo, as onPrepareActionMode already does, so rows that are not videos are left alone. After select-all the two approaches give the same result: everything is checked or nothing is. But the per-row version cannot drift from the real selection. It is also the same rule onPrepareActionMode uses, so the two loops no longer disagree on non-video rows.

The empty list needs care. Today, with no videos, 0 == 0 and the branch clears the selection and shows top_disselect. containsAll of an empty collection is true, so the new code takes the same branch and the icon stays the same. A select-all on an empty list stays a no-op in effect. The explicit setIcon calls in the branch stay. updateActionMode overwrites them from counts, and after pruning those counts agree with the membership decision.

Here is the earlier example under the new code. The selection {A, B, X, Y, Z} is pruned to {A, B}. containsAll(A..E) is false, so the selection becomes A through E, the icon becomes top_select, updateActionMode shows "5 / 5", and each bound row is checked because each video is contained. Tapping again: nothing is stale, containsAll is true, the selection clears, and every bound video row is unchecked. In the normal case, with no refresh during the mode, the two versions behave identically.

A caller will notice one difference: deletion no longer includes selected videos that have left the list. The confirmation now applies only to videos the user can see. That is the intended fix. DeleteConfirmListener still reads the same field in the same way. Two comments become false and must be updated: the one saying the selection is "left as it is" before the delete dialog, and the one describing the toggle as a count comparison.

A test should cover the stale case directly. Fill the adapter with five videos, put two of them plus three foreign LocalVideo objects into selectedVideos, and trigger action_select. The selection should end up equal to all five adapter videos, not empty. A second case should show that pressing delete with stale entries leaves only listed videos in selectedVideos when the dialog opens. A third should confirm that on an empty adapter, select-all leaves the selection empty.

@@ -30,18 +30,24 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Logger.info("LocalFragment", "onActionItemClicked...");
 
-        // Nothing is deleted until the user confirms; the selection is left as it is here and
-        // DeleteConfirmListener reads it later.
+        // Nothing is deleted until the user confirms; videos that have left the list are dropped
+        // from the selection here, and DeleteConfirmListener reads the rest later.
         if (item.getItemId() == R.id.action_delete) {
+            // Only videos still listed may be deleted, so the confirmation and the title count
+            // match what is on screen.
+            pruneSelection();
+            fragment.updateActionMode();
             // delete videos
             Prefs.showConfirmDialog(fragment.getHostActivity(), fragment.getAppContext().getString(R.string.del_title),
                     fragment.getAppContext().getString(R.string.del_content), fragment.getAppContext().getString(R.string.del_confirm), fragment.getAppContext().getString(R.string.del_cancel),
                     new DeleteConfirmListener(this), null);
         } else if (item.getItemId() == R.id.action_select) {
-            // The toggle compares counts: if every adapter video is selected, all are cleared;
+            // The toggle checks membership, not counts: entries for videos that have left the
+            // list are dropped first, then if every adapter video is selected, all are cleared;
             // otherwise the selection is replaced with all adapter videos, so 2 of 5 selected
-            // becomes 5 of 5.
-            if (fragment.selectedVideos.size() == fragment.adapter.getVideos().size()) {
+            // becomes 5 of 5 even if stale entries made the counts look equal.
+            pruneSelection();
+            if (allVideosSelected()) {
                 fragment.selectedVideos.clear();
                 item.setIcon(R.mipmap.top_disselect);
             } else {
@@ -54,13 +60,14 @@
             // e.g. "5 / 5".
             fragment.updateActionMode();
 
-            boolean check = fragment.selectedVideos.size() == fragment.adapter.getVideos().size();
             // Only rows currently bound have a view holder; findViewHolderForAdapterPosition
-            // returns null for the others, and they are skipped.
+            // returns null for the others, and they are skipped. Each bound video row shows its
+            // own membership, and rows that are not videos are left alone.
             for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
                 VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.clickDelegate != null) {
-                    holder.checkBox.setChecked(check);
+                MediaItem data = fragment.adapter.getItem(i);
+                if (holder != null && holder.clickDelegate != null && data instanceof LocalVideo) {
+                    holder.checkBox.setChecked(fragment.selectedVideos.contains(data));
                 }
             }
         }
@@ -98,6 +105,10 @@
         fragment.actionMode = mode;
         fragment.menu = menu;
 
+        // The list may have been reloaded since videos were selected; keep only listed ones so
+        // the checkboxes and the title count agree.
+        pruneSelection();
+
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(i);
             MediaItem data = fragment.adapter.getItem(i);
@@ -111,4 +122,16 @@
         // Returning false tells the framework that this call did not change the menu.
         return false;
     }
+
+    // Drops selected videos that are no longer in the adapter, so every count compared against
+    // the adapter only covers rows the user can see.
+    private void pruneSelection() {
+        fragment.selectedVideos.retainAll(fragment.adapter.getVideos());
+    }
+
+    // True when every video in the adapter is selected; an empty list counts as all selected,
+    // so select-all on it clears the selection as before.
+    private boolean allVideosSelected() {
+        return fragment.selectedVideos.containsAll(fragment.adapter.getVideos());
+    }
 }
